When the artist grid is empty, the screen shows only a message: no network, nothing found, or the server's error text. Nothing on that screen lets the user try again. Someone who opened the screen offline and then reconnects, or who hit a passing server error, has to leave and come back to get any artists. Tapping the message should fetch the lists again. If the device is still offline, the no-network message should stay. Repeated taps while a request is still running must not start more requests.

Today the fragment fetches the server's lists at most once, from onCreateView. If the device is online it calls loadArtistLists with stored.isEmpty(). If it is offline and nothing is stored, it calls showNoData with the "no_network_connection" string. When a request fails, onError shows either the error text or "no_record_christian", but only if sectionAdapter.getItemCount() is zero. In every one of these empty states the user sees tv_cheristianMusic_nodataFound and nothing else. There is no code path that loads again until the view is recreated. That is the gap.

The natural place to offer a retry is the message itself. It is already the only visible thing in exactly the states where a retry matters. A header button or a pull-to-refresh would need new views in the shared layout, and that layout also serves the alphabetical list. So I give the no-data text a click listener that calls a new private method next to loadArtistLists.

That method has three jobs. If the device is still offline, it calls showNoData with "no_network_connection" again, so the text stays the same and nothing else happens. If the device is online, it hides the text and calls loadArtistLists(true). The progress bar then shows, since a retry only happens on an empty grid. When the result arrives, showLists decides whether the grid or the text is visible, just as it does after the first load.

Repeated taps need a guard. A boolean field, loading, is set in loadArtistLists and cleared in both callbacks. The retry method returns at once while it is true. This matters even for the first load. When nothing is stored, onCreateView calls showLists on an empty list, and showLists makes the no-data text visible. That text sits under the progress bar while the first request runs. Without the flag, a tap there would start a second, overlapping request. The field needs no volatile. It is written in loadArtistLists on the UI thread and cleared inside the runOnUiThread lambdas, so every read and write happens on the main thread.

In each callback I clear the flag before the getView() == null check, not after it. If I cleared it after, a result that arrives while the view is gone would leave loading stuck at true. A later view would then never accept a retry. The onCreateView path calls loadArtistLists directly and ignores the flag. That is correct, because a new view should always try to load. Clearing the flag early is harmless if two requests overlap in that case.

Two examples. Offline with nothing stored: today the text reads the no-network message and tapping it does nothing. With the change, a tap while still offline sets the same message again. A tap after reconnecting hides the text, shows the progress bar and starts the thread. If the server then returns two lists that have artists, showLists builds two sections, hides the text and shows the grid. Second example: online, nothing stored, and onError arrives with an empty error string. Today "no_record_christian" is shown for good. Now a tap retries once. Any further taps are ignored until that request answers through onArtistListLoaded or onError.

The text is also shown when the server answers with lists that have no artists. Tapping then fetches again. I accept that, because another fetch is harmless and the rule stays simple: whenever the message shows, tapping it retries. When stored sections are on screen, the text is gone, so the retry cannot be reached and the existing behaviour is unchanged. The comment in onCreateView that describes the offline case gets a sentence about the tap, so it stays accurate.

A test on top of the existing commitNow setup should check three things. With no connection, clicking the text keeps it visible with the no-network string. A click while a load is pending does not start a second request. After onError clears the flag, a click starts a new load and shows the progress bar.

@@ -61,6 +61,11 @@
      */
     private int gridCount = 2;
     private Realm realm;
+    /**
+     * True while a request started by loadArtistLists has not yet answered through
+     * onArtistListLoaded or onError. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,11 @@
         // not depend on the Realm instance and do not update live.
         List<ChristianMusicBean> stored = realm.copyFromRealm(realm.where(ChristianMusicBean.class).findAll());
         showLists(stored);
+        // Whenever the no-data text shows, tapping it fetches the lists again (see retryLoad).
+        tv_cheristianMusic_nodataFound.setOnClickListener(view -> retryLoad());
         // Online, the lists are fetched, with the progress bar shown only when nothing stored is
         // on screen. Offline with stored lists, those stay as they are. Offline with nothing
-        // stored, only the no-network text shows.
+        // stored, only the no-network text shows, and tapping it retries.
         if (InternetConnection.isConnected(activity)) {
             loadArtistLists(stored.isEmpty());
         } else if (stored.isEmpty()) {
@@ -118,11 +125,27 @@
     }
 
     private void loadArtistLists(boolean showProgress) {
+        loading = true;
         if (showProgress)
             pb_artist_list_progress.setVisibility(View.VISIBLE);
         // The request runs on a new thread, so the listener callbacks below may arrive off the UI
         // thread.
         new Thread(() -> ApiChristianVideoWebservice.getInstance(activity).loadChristianArtistData(this)).start();
+    }
+
+    private void retryLoad() {
+        // Ignored while a request is still running, so repeated taps start one request at most.
+        if (loading)
+            return;
+        // Still offline: the no-network text stays and nothing is fetched.
+        if (!InternetConnection.isConnected(activity)) {
+            showNoData(Utilities.getString("no_network_connection"));
+            return;
+        }
+        // The grid is empty whenever the text is tappable, so the progress bar is shown. showLists
+        // brings the text back if the server's lists have no artists.
+        tv_cheristianMusic_nodataFound.setVisibility(View.GONE);
+        loadArtistLists(true);
     }
 
     @Override
@@ -132,6 +155,9 @@
         @SuppressWarnings("unchecked")
         List<ChristianMusicBean> lists = (List<ChristianMusicBean>) data;
         activity.runOnUiThread(() -> {
+            // Cleared before the view check, so a result that arrives without a view does not
+            // block later retries.
+            loading = false;
             // By the time the result arrives, the view may have been destroyed. The update is then
             // skipped rather than touching views of a layout that is gone.
             if (getView() == null)
@@ -147,6 +173,7 @@
     @Override
     public void onError(String error, Object object) {
         activity.runOnUiThread(() -> {
+            loading = false;
             if (getView() == null)
                 return;
             pb_artist_list_progress.setVisibility(View.GONE);
